Some entries in the image list preference end up with no usable picture: a drawable name that does not resolve, or an asset that opens but is not a decodable image. Such rows should show the transparent drawable, as rows with a missing asset already do.

Each row starts with resource id -1 and a null bitmap, and then one of the two is filled in. The only fallback to R.drawable.transparent sits in the catch for IOException, so it covers an asset that cannot be opened or read, but not the two failures that arrive as return values. getIdentifier reports an unknown name by returning 0, and that 0 is stored as if it were a real drawable id. decodeStream reports undecodable data by returning null, and the comment above getBitmapFromAsset even admits that such a row has neither a bitmap nor a resource id.

Take a value of "drawable/bakc" that names no drawable. Today its row gets id 0 and a null bitmap; afterwards it gets R.drawable.transparent. Take an asset "broken.png" holding plain text. Today no exception is thrown, so its row keeps -1 and null; afterwards it too gets the transparent id. A name that resolves still stores its own id, and an asset that decodes still stores its bitmap with the id left at -1.

For assets I test the bitmap once, after the try, rather than adding a second fallback beside the one in the catch. The slot is already null before the attempt, so an exception and a null result look the same at that point and one assignment serves both. Throwing an IOException from getBitmapFromAsset on a null result would also work, but it makes up an I/O failure where the read itself went fine. The resource branch needs its own check, because its failure value is 0 and not -1. The adapter probably treats anything other than -1 as a drawable to show, so 0 must not reach it.

The comment on getBitmapFromAsset becomes false and has to be reworded. A test should pin down four rows: an unknown drawable name, an undecodable asset, a missing asset, and a valid one of either sort that stays untouched.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The stream is closed in finally even when decoding throws. decodeStream can return null,
-	 * which leaves that row with neither a bitmap nor a resource id.
+	 * which is passed on; the constructor then gives that row the transparent drawable, as it does
+	 * for an asset that cannot be opened.
 	 */
 	private Bitmap getBitmapFromAsset(Context context, String strName)
 			throws IOException {
@@ -78,13 +79,18 @@
 			this.resourceIds[i] = -1;
 			this.bitmaps[i] = null;
 			if (isResource) {
-				this.resourceIds[i] = res.getIdentifier(value, null, context.getPackageName());
+				int id = res.getIdentifier(value, null, context.getPackageName());
+				// getIdentifier returns 0 for an unknown name, which is not a valid drawable.
+				this.resourceIds[i] = (id != 0) ? id : R.drawable.transparent;
 			} else {
 				try {
 					this.bitmaps[i] = getBitmapFromAsset(context, value);
 				} catch (IOException e) {
-					// A missing or unreadable asset falls back to the transparent drawable, so the
-					// row still gets an image.
+					// The bitmap stays null, which is handled below.
+				}
+				if (this.bitmaps[i] == null) {
+					// A missing, unreadable or undecodable asset falls back to the transparent
+					// drawable, so the row still gets an image.
 					this.resourceIds[i] = R.drawable.transparent;
 				}
 			}
